When the book's comment topics fail to load, the screen just says "加载失败" and stays that way. The only way to try again is to leave the screen and reopen it from the book detail. Tapping the failure message should ask again for the same book's topics and show the loading text meanwhile. Taps at any other time should do nothing, so an empty but successful list is never requested again.

Today onCreate parses the id and store extras inline and passes the results straight into one GetBookCommentTopics call. Nothing keeps those values. OnNewDataArrived clears topics, refills the adapter and sets the empty view's text. For any non-zero code that text is "加载失败". The empty view is a plain TextView with no listener, so after a failure the user has a dead screen. A temporary network problem forces them back to the book detail to reopen this screen. The cause is simple: the request is made once and never again, and its arguments are not kept.

I want the failure message itself to retry. It is the view the user sees in exactly that situation, because setEmptyView shows it only while the list is empty, and a failed answer always leaves the list empty since topics is cleared first. A separate retry button or a menu item would add layout for a state that already has a dedicated view. Pull-to-refresh would mean a new widget and would suggest refreshing a good list, which is not the need here. So I keep the parsed id and store in fields and move the call into a small method. That method resets the text to "正在加载…" and issues the request. onCreate calls it once, and a click listener on emptyView calls it again. Parsing stays in onCreate with its existing comment, so a missing id still becomes 0 and a bad value still throws NumberFormatException at the same point.

The click must only act after a failure. A boolean records whether a retry is allowed. It is cleared whenever a request goes out and set in OnNewDataArrived only when code is non-zero. This covers two edge cases. Repeated taps while a request is pending do nothing, so requests cannot pile up. A successful answer with no topics, shown as "还没有书友评论", is not re-requested on tap. The failure text stays "加载失败" so nothing relying on that wording changes. I extend the comment above it to say a tap retries. onItemClick needs no change, because every answer still replaces topics and the adapter's titles together.

For example, take extras "123" for the id and "2" for BookStore, and a first answer with code -1. Today the screen shows "加载失败" and a tap does nothing. With the change, a tap shows "正在加载…" and calls GetBookCommentTopics(123, 2, this) again. If that answer has code 0 and three topics, three rows appear and later taps on the hidden empty view stay inert. If the first answer is code 0 with an empty list, the text reads "还没有书友评论" in both versions, and a tap asks for nothing.

A test can drive OnNewDataArrived with a non-zero code and then click the empty view. It should check that the text returns to "正在加载…" and that a second request goes out with the same id and store. It should also check that a click after a code 0 answer, or a second click before any answer, sends no request.

@@ -61,8 +61,28 @@
         String store = getIntent().getStringExtra("BookStore");
         // A missing or empty id becomes 0, and a missing store becomes 0; a non-numeric value in
         // either throws NumberFormatException.
-        BookShareAPI.getInstance().GetBookCommentTopics(bid == null || bid.isEmpty() ? 0 : Long.parseLong(bid),
-                store == null ? 0 : Integer.parseInt(store), this);
+        bookId = bid == null || bid.isEmpty() ? 0 : Long.parseLong(bid);
+        storeId = store == null ? 0 : Integer.parseInt(store);
+        // A tap on the failure text asks again; it does nothing while a request is out or after a
+        // successful answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) loadTopics();
+            }
+        });
+        loadTopics();
+    }
+
+    // The parsed request arguments, kept so a retry asks for the same book.
+    long bookId;
+    int storeId;
+    boolean retryable;
+
+    void loadTopics() {
+        retryable = false;
+        emptyView.setText("正在加载…");
+        BookShareAPI.getInstance().GetBookCommentTopics(bookId, storeId, this);
     }
 
     @Override
@@ -74,8 +94,9 @@
         for (BookShareMeta.MbookBarStyle_8Item t : topics) titles.add(t.iTitle);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         // Seen only while the list is empty: code 0 with no topics reads as no comments yet, and
-        // any other code as a load failure.
+        // any other code as a load failure, which a tap on the text retries.
         emptyView.setText(code == 0 ? "还没有书友评论" : "加载失败");
+        retryable = code != 0;
         return true;
     }
 
